A common phrase on this page can only be sent with the on-screen confirm button. The keyboard's own action key does nothing useful here: it inserts a line break or just closes the keyboard, even though a short phrase never needs a line break. The keyboard's action key (and Enter on a hardware keyboard) should send the phrase the same way the button does. It must still refuse blank input and respect the network check. It also must not send the same phrase twice while a request is still running.

Today the only way to submit is the confirm button. `initListener` attaches `onConfirmClick` to `btConfirm` and then calls `setClickable(false)`. The text watcher turns clicking back on only when the trimmed text is not empty. `onConfirmClick` checks the network, shows a progress dialog and passes the trimmed text to `submitPhrase`, which posts `user_cid` and `message`. Nothing is attached to the edit field's editor action. What the keyboard's action key does therefore depends only on how the field is declared in the layout. For a multi-line field it inserts a newline. For a single-line one, the default done handling closes the keyboard. Neither sends anything.

That is awkward on this screen. The keyboard watcher already lifts the confirm button above the soft keyboard, so the page is clearly designed around typing with the keyboard open. The phrase is short, as the words-limit counter suggests. A line break inside a common phrase is almost never intended, and the user has to move their hand to a separate button to finish.

I want the keyboard to show a done key and treat it exactly like tapping confirm. I do not want to touch the layout resource from here. I also do not want to force the field to a single visual line, because long phrases should keep wrapping. The way to get both is `setRawInputType`. It changes only the input type reported to the keyboard, not how the view lays out text. I take the current `getInputType()` and clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, so any other flags the layout sets, such as capitalisation, survive. If the field was never multi-line, that expression leaves the type unchanged. I then set `EditorInfo.IME_ACTION_DONE` and install an editor action listener as a method reference, in the same style as the existing click listeners.

The alternative the code suggests is to call `btConfirm.performClick()` from the listener. I reject it because it would tie keyboard submission to the button's clickable state and its view internals. Instead I move the body of `onConfirmClick` into a private `submitIfReady`. Both the button and the editor action call it.

One consequence follows directly. The button is protected by `setClickable(false)` while the text is blank, but the editor action has no such protection. So `submitIfReady` has to repeat the blank check itself. I pull the existing test `s.toString().trim().length() > 0` into a small static `isSubmittable(CharSequence)`. The text watcher then uses the same rule the submit path uses, and the two cannot drift apart. It also tolerates a null argument, which costs nothing. The counter still shows the untrimmed length from `s.length()`, as before.

The second consequence is double sending. With two triggers, a user can tap the button and press done, or press done twice quickly. The progress dialog most likely blocks touches on the button, but the soft keyboard may still deliver an action. So I add a private `isSubmitting` flag. I set it inside `submitPhrase` rather than in `submitIfReady`. `submitPhrase` is public, so a direct call also counts as a running request. `submitIfReady` returns early while the flag is set.

`onFail` and `onNetError` clear the flag, next to the `dismissProgressDialog` calls they already make. On those paths the page stays open with the text kept, so the comment promising that the user can retry remains true. `onResponse` deliberately leaves the flag set. The page is about to `finish()`, and a stray second action in that moment should not post the phrase again.

Inside the listener I need to tell the cases apart. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That key event is probably delivered on both key down and key up, so I submit only on `ACTION_DOWN` and simply consume the up event. Otherwise one press would try to submit twice; the flag would stop the second request anyway, but I would rather not depend on that.

Any other action id returns false, so the framework's default handling stays. For done and Enter I return true even when nothing is sent. With blank text, the keyboard then stays open for the user to type, instead of collapsing and leaving a disabled button behind.

The order of checks in `submitIfReady` is: the flag and the blank check first, then the existing network check with its `net_unavailable` toast, then the progress dialog and `submitPhrase`. For the button path nothing visible changes. The button cannot be clicked with blank text, and the network check still runs before the dialog opens, so no dialog is left hanging. The comment about that ordering stays where it is.

Some comments become stale and need updating. The class header describes confirming only in terms of the button, so it now also mentions the action key and the two new guards. The `submitPhrase` javadoc names `onConfirmClick` as the opener of the progress dialog, which will no longer be true, and it now also explains the lifetime of the flag.

Two examples make the behaviour concrete. Suppose the field holds two spaces. Today the counter reads 2 and the button is not clickable. Pressing the keyboard key either adds a newline, making the content three characters, or closes the keyboard. After the change the counter and button still show the same state. Pressing done is consumed, `isSubmittable` is false, nothing is posted, and the keyboard stays up.

Now suppose the field holds " hi ". Today the counter reads 4, the button is enabled, and the keyboard key does not submit. After the change, pressing done with the network available shows the dialog, sets `isSubmitting`, and posts `message` = "hi". A second done press before the response returns early. On a network error, the flag clears, the "add failed" toast appears, and the next done press sends again.

Callers are unaffected. The fragment that opens this page with an intent still gets `RESULT_OK` with `add` = true on success, and the method and field names other code may bind to are unchanged. The one difference a user will notice is on the field itself: the keyboard now shows a done key instead of a line-break key. Tests should pin down several things. Done with blank text sends nothing. Done with text sends the trimmed value exactly once. Repeated actions while a request runs send nothing more. A failure callback allows a new attempt. A hardware Enter submits on key down only.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type one common phrase and post it to the carpool message endpoint. initView binds
  * the views and wires the listeners. A text watcher keeps the confirm button enabled only for
- * non-blank input, and a keyboard watcher lifts that button above the soft keyboard. Confirming
- * checks the network, shows a progress dialog and submits the trimmed text. On success the page
+ * non-blank input, and a keyboard watcher lifts that button above the soft keyboard. The keyboard's
+ * action key confirms as well. Confirming checks that the phrase is not blank and that no request
+ * is already running, then checks the network, shows a progress dialog and submits the trimmed
+ * text. On success the page
  * returns RESULT_OK with "add" = true and closes. The back image, the close icon and the system
  * back key all leave through closePage.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,12 @@
     @BindView(R.id.tvWordsLimit)
     TextView tvWordsLimit;
 
+    /**
+     * True while a submit request is running, so the confirm button and the keyboard action key
+     * cannot send the same phrase twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_phrases;
@@ -94,7 +105,7 @@
                 // The counter shows the untrimmed length, but the button is enabled only when
                 // the trimmed phrase, which is what gets submitted, is not empty.
                 int wordsCount = s.length();
-                if (s.toString().trim().length() > 0) {
+                if (isSubmittable(s)) {
                     btConfirm.setClickable(true);
                     btConfirm.setBackgroundResource(R.drawable.public_button_morandi_grey_normal_bg);
                 } else {
@@ -113,6 +124,13 @@
         // off again until some non-blank text is typed.
         btConfirm.setOnClickListener(this::onConfirmClick);
         btConfirm.setClickable(false);
+
+        // The keyboard's action key submits the phrase too. Only the type reported to the keyboard
+        // loses the multi-line flag, so it shows a done key instead of a line break key while the
+        // field itself still wraps long text over several lines.
+        etPhrase.setRawInputType(etPhrase.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etPhrase.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhrase.setOnEditorActionListener(this::onPhraseEditorAction);
     }
 
     private void adjustConfirmButtonMargin(boolean isVisible, int keyBoardHeight) {
@@ -128,6 +146,18 @@
     }
 
     private void onConfirmClick(View view) {
+        submitIfReady();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key.
+     */
+    private void submitIfReady() {
+        // The keyboard action key is not held back by the button's clickable state, so the blank
+        // check is repeated here. A request that is still running is never sent a second time.
+        if (isSubmitting || !isSubmittable(etPhrase.getText())) {
+            return;
+        }
         // The network is checked before the progress dialog is shown, so no dialog is left open
         // when the request is never sent.
         if (!NetUtil.isNetworkAvailable(topActivity)) {
@@ -140,10 +170,41 @@
     }
 
     /**
+     * Handles the done key of a soft keyboard and the Enter key of a hardware keyboard. Both are
+     * consumed, even when nothing is sent, so the keyboard stays open for a blank phrase. Other
+     * actions keep the default handling.
+     */
+    private boolean onPhraseEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up. Only the key down submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitIfReady();
+        return true;
+    }
+
+    /**
+     * The trimmed phrase is what gets submitted, so only text that is not blank after trimming
+     * counts.
+     */
+    private static boolean isSubmittable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * Sends user_cid and message as a form map through ChannelHelper. Every callback path
-     * dismisses the progress dialog that onConfirmClick opened.
+     * dismisses the progress dialog that submitIfReady opened. The request counts as running from
+     * here until a failure callback clears the flag. After a success the page closes, so the flag
+     * stays set and nothing can be sent in the moment before it is gone.
      */
     public final void submitPhrase(final String message) {
+        isSubmitting = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_cid", UserManager.getCid());
         paramsMap.put("message", message);
@@ -171,12 +232,14 @@
                 // can retry.
                 super.onFail(entity);
                 dismissProgressDialog();
+                isSubmitting = false;
             }
 
             @Override
             public void onNetError(Exception ex) {
                 super.onNetError(ex);
                 dismissProgressDialog();
+                isSubmitting = false;
                 // On a network error the page also stays open, and an "add failed" toast is shown
                 // after the base handling.
                 ToastUtil.showToastText(ResourceUtil.getInstance().getStringById(R.string.add_failed));
